The dropdown triggers, meaning the text pill and both icon buttons, always react to a tap. A screen that must not offer a menu for the moment, for example while it is saving, can only remove the trigger or let the menu open anyway.

Callers should be able to mark any of these triggers as unavailable. An unavailable trigger ignores taps, looks faded and never shows its menu. If its menu is already open, the menu goes away, the caller's open state becomes false, and the menu does not reappear later by itself. Existing calls must behave as they do today.

All three public triggers open their menu unconditionally. In TextDropDownMenu the pill has a clickable modifier with no condition, and its lambda sets showMenu.value to true. IconDropDownMenu and IconDropDownMenuForRejectRepDistance each build an IconButton whose onClick does the same. None of the three has a parameter through which a caller can say that the menu is unavailable for now.

A caller cannot solve this well from outside. It can pass its own showMenu, but the trigger writes true into that state directly, so the caller could only reset the value after the tap. It could also leave the trigger out of the layout, but then the content around it moves. What is missing is the usual disabled state of a control: still present, visibly faded and not responding.

I therefore add an enabled parameter with the default true to the three public composables. I put it last in each parameter list. None of these lists ends in a lambda, so both positional and named calls keep their meaning. A call that does not mention enabled gets an active trigger, as today.

BasicDropDownMenu is a different case, and I leave its parameters alone. It is called with a trailing lambda for the selected id. A new parameter after onItemSelected would break that call form, and one before it would break a call that passes every argument by position. The function is public, so other code probably uses it directly. The availability check fits better one level above it, in a small private composable that both of the places here that show a menu can share.

Blocking the tap is not enough, because showMenu belongs to the caller and can be true for other reasons. The menu may already be open when the screen becomes busy, or the caller may set the state itself. Vmp_EnabledDropDownMenu therefore composes BasicDropDownMenu only while enabled is true. A disabled trigger has no menu in the composition at all, so no entry of it can be selected.

Hiding the menu without touching the state would leave a trap. If showMenu.value stayed true during the disabled period, the menu would open by itself as soon as enabled became true again, without any tap. So when the trigger is disabled and the state is true, the helper writes false. I do this in a SideEffect, because a direct write in the composable body would change a state that the same composition has just read. The SideEffect runs after each successful composition that reaches it, so a later attempt to set the state to true while disabled is reset as well.

The cost of this choice is that an open menu disappears at once when its trigger is disabled, without an exit animation. The alternative is to keep BasicDropDownMenu composed and only write false to the state. That would let the menu close in its normal way, but its entries might still accept a tap while it closes, and a state set to true during the disabled period could show the menu briefly. For a control that is meant to be unavailable, I prefer the strict behaviour.

The faded look needs explicit work. A Material IconButton with enabled set to false lowers the content alpha for its children, but Icon receives an explicit tint here, and an explicit tint does not follow that alpha. The button would stop responding and still look active. The pill has the same problem, because its background and its text color are both passed explicitly. I add a small extension on Color, dimUnless, and apply it to the icon tint, the pill background and the pill text.

That extension multiplies the existing alpha by ContentAlpha.disabled instead of replacing it. With an opaque color the result is exactly ContentAlpha.disabled. With a color whose alpha is 0.5, the result is half of ContentAlpha.disabled, so a translucent color never becomes stronger through being disabled. While enabled is true the color is returned unchanged, so active triggers keep their present colors. The pill's color selection, including the special case for the text "Select", runs first, and only its result is dimmed.

The two icon composables contain the same tablet size rule, the same IconButton and the same Icon. Adding the enabled argument and the dimmed tint to both copies would make it easy for them to drift apart, so I move that content into a private Vmp_MenuIconButton. The tablet rule moves with it unchanged: when isTablet is true, only the size is replaced by IconSize.L.sizeTablet. The layout difference between the two callers also stays. IconDropDownMenu passes the button as interactionContent, while IconDropDownMenuForRejectRepDistance still emits it outside the Box that receives the caller's modifier.

As a first example, take an IconDropDownMenu with showMenu false on a screen that is saving. Under the present lines, a tap sets showMenu.value to true and the menu opens, whatever the screen is doing. Under the new lines with enabled = false, the IconButton ignores the tap, showMenu.value stays false, and the default MaterialTheme.colors.secondary tint is drawn with reduced alpha. With enabled = true or no argument, the tap sets the state to true as before.

As a second example, take a TextDropDownMenu with the text "Select" whose showMenu is true at the moment the screen becomes busy. Today nothing in the composable reacts to that, and the menu stays open. With enabled changing to false, the helper stops composing the menu and the SideEffect sets showMenu.value to false. When enabled becomes true again, the state is still false, so the menu stays closed until somebody taps the pill, which is back in its surface background and primary text.

One comment needs care. The KDoc of BasicDropDownMenu says that the dismiss callback is the only place "here" that writes false. That remains correct for the function, but a reader could take it as a statement about every menu in this code, and then the new SideEffect would contradict it. I limit the sentence to the function and name the helper as the other writer. I also document at the pill and at the helper what being disabled means.

Compose UI tests should cover each of the three triggers with enabled = false: a tap leaves showMenu.value at false, and the trigger is reported as not enabled. A further test should start with showMenu true, switch enabled to false, check that the menu entries are gone and the state is false, then switch back to true and check that the menu does not return. It is also worth setting the state to true while the trigger is disabled and checking that it is reset. Finally, a call without the new argument should still open the menu on a tap and run the selected entry's onClick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,9 +136,10 @@
 }
 
 /**
- * The caller owns isOpen. Dropdown only reads it, and the dismiss callback is the only place here
- * that writes false. Each selected id is passed through multipleEventsCutter.processEvent before
- * it reaches onItemSelected.
+ * The caller owns isOpen. Dropdown only reads it, and the dismiss callback is the only place in
+ * this function that writes false. Vmp_EnabledDropDownMenu also writes false while its trigger is
+ * disabled. Each selected id is passed through multipleEventsCutter.processEvent before it reaches
+ * onItemSelected.
  */
 @Composable
 fun <T> BasicDropDownMenu(
@@ -181,13 +184,16 @@
     textStyle: TextStyle = MaterialTheme.typography.body2,
     paddingValues: PaddingValues = PaddingValues(horizontal = paddingM, vertical = paddingS),
     menuItems: List<DropDownMenuItems>,
+    enabled: Boolean = true,
 ) {
     // Explicit colors win. When they are null, the literal text "Select" gets surface background
     // with primary text, and any other text gets highlightTertiary with primaryInverted. A pill
     // that still reads "Select" therefore looks different from one that shows a chosen value.
+    // When enabled is false, the pill ignores taps, and both chosen colors are dimmed.
     Vmp_DropDownMenu(
         modifier = modifier,
         showMenu = showMenu,
+        enabled = enabled,
         interactionContent = {
             val backgroundColor =
                 if (textBackgroundColor == null) if (text == "Select") MaterialTheme.colors.surface
@@ -198,11 +204,11 @@
                 Modifier
                     .wrapContentSize()
                     .background(
-                        backgroundColor,
+                        backgroundColor.dimUnless(enabled),
                         RoundedCornerShape(25),
                     )
                     .clip(RoundedCornerShape(25))
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Padding comes after clickable in the chain, so the padded area is inside
                         // the click target. The clip before clickable keeps the click indication
                         // within the rounded shape.
@@ -219,7 +225,7 @@
             Box(contentModifier) {
                 Text(
                     text = text,
-                    color = color,
+                    color = color.dimUnless(enabled),
                     style = textStyle,
                 )
             }
@@ -243,32 +249,20 @@
         IconSize.L.sizePhone,
     ),
     menuItems: List<DropDownMenuItems>,
-) {
-    // On tablets, only the size is replaced with IconSize.L.sizeTablet, and the icon and tint from
-    // iconInfo are kept. A size passed in iconInfo is therefore ignored when isTablet is true.
-    val informationTemp = if(isTablet){
-        iconInfo.copy(size = IconSize.L.sizeTablet)
-    }
-    else iconInfo
-
+    enabled: Boolean = true,
+) {
     Vmp_DropDownMenu(
         modifier = modifier,
         showMenu = showMenu,
+        enabled = enabled,
         interactionContent = {
-            IconButton(
+            Vmp_MenuIconButton(
+                iconInfo = iconInfo,
+                iconOffset = iconOffset,
+                isTablet = isTablet,
+                enabled = enabled,
                 onClick = { showMenu.value = true },
-                modifier = Modifier.wrapContentWidth(),
-            ) {
-                Icon(
-                    imageVector = informationTemp.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(informationTemp.size)
-                        .padding(2.dp)
-                        .offset(x = iconOffset.x, y = iconOffset.y),
-                    tint = informationTemp.color,
-                )
-            }
+            )
         },
         menuItems = menuItems,
     )
@@ -290,18 +284,66 @@
         IconSize.L.sizePhone,
     ),
     menuItems: RepRejectDropDownItemList,
-) {
+    enabled: Boolean = true,
+) {
+    // The button is emitted outside the Box. The caller's modifier therefore applies only to the
+    // Box that holds the dropdown, not to the button.
+    Vmp_MenuIconButton(
+        iconInfo = iconInfo,
+        iconOffset = iconOffset,
+        isTablet = isTablet,
+        enabled = enabled,
+        onClick = { showMenu.value = true },
+    )
+    Box(
+        modifier.wrapContentSize(),
+    ) {
+        Vmp_EnabledDropDownMenu(
+            enabled = enabled,
+            showMenu = showMenu,
+            menu = getRepRejectDropDown(menuItems)
+        ) { itemId ->
+            (menuItems.repRejectDistanceItems + menuItems.repRejectCountItems).first {
+                it.standardDropDownMenuItem?.id == itemId ||
+                it.customDropDownMenuItem?.id == itemId
+            }.onClick()
+        }
+    }
+}
+
+/**
+ * Returns the color unchanged while enabled is true. Otherwise its alpha is scaled down, so a
+ * translucent color never becomes stronger by being disabled.
+ */
+@Composable
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * The icon trigger shared by IconDropDownMenu and IconDropDownMenuForRejectRepDistance.
+ */
+@Composable
+private fun Vmp_MenuIconButton(
+    iconInfo: IconInformation,
+    iconOffset: DpOffset,
+    isTablet: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // On tablets, only the size is replaced with IconSize.L.sizeTablet, and the icon and tint from
+    // iconInfo are kept. A size passed in iconInfo is therefore ignored when isTablet is true.
     val informationTemp = if(isTablet){
         iconInfo.copy(size = IconSize.L.sizeTablet)
     }
     else iconInfo
 
-    // The button is emitted outside the Box. The caller's modifier therefore applies only to the
-    // Box that holds the dropdown, not to the button.
     IconButton(
-        onClick = { showMenu.value = true },
+        onClick = onClick,
         modifier = Modifier.wrapContentWidth(),
+        enabled = enabled,
     ) {
+        // IconButton's own disabled alpha does not reach an explicit tint, so the tint is dimmed
+        // here.
         Icon(
             imageVector = informationTemp.icon,
             contentDescription = null,
@@ -309,21 +351,30 @@
                 .size(informationTemp.size)
                 .padding(2.dp)
                 .offset(x = iconOffset.x, y = iconOffset.y),
-            tint = informationTemp.color,
+            tint = informationTemp.color.dimUnless(enabled),
         )
     }
-    Box(
-        modifier.wrapContentSize(),
-    ) {
+}
+
+/**
+ * Shows the menu only while enabled is true. While it is false, showMenu is also set back to
+ * false, so the menu does not open by itself once the trigger is enabled again.
+ */
+@Composable
+private fun Vmp_EnabledDropDownMenu(
+    enabled: Boolean,
+    showMenu: MutableState<Boolean>,
+    menu: MenuItem<String>,
+    onItemSelected: (String) -> Unit,
+) {
+    if (enabled) {
         BasicDropDownMenu(
             isOpen = showMenu,
-            menu = getRepRejectDropDown(menuItems)
-        ) { itemId ->
-            (menuItems.repRejectDistanceItems + menuItems.repRejectCountItems).first {
-                it.standardDropDownMenuItem?.id == itemId ||
-                it.customDropDownMenuItem?.id == itemId
-            }.onClick()
-        }
+            menu = menu,
+            onItemSelected = onItemSelected,
+        )
+    } else if (showMenu.value) {
+        SideEffect { showMenu.value = false }
     }
 }
 
@@ -335,6 +386,7 @@
 private fun Vmp_DropDownMenu(
     modifier: Modifier = Modifier,
     showMenu: MutableState<Boolean> = mutableStateOf(false),
+    enabled: Boolean,
     interactionContent: @Composable () -> Unit,
     menuItems: List<DropDownMenuItems>,
 ) {
@@ -343,8 +395,9 @@
     ) {
         interactionContent()
 
-        BasicDropDownMenu(
-            isOpen = showMenu,
+        Vmp_EnabledDropDownMenu(
+            enabled = enabled,
+            showMenu = showMenu,
             menu = getDropDownMenuFromAdditionalDropDownIcons(menuItems)
         ) { itemId ->
             menuItems.first {
